PicAdsWidget only behaves for a single ad in a single, already measured layout. Once it has been hidden, showing an ad again brings back an empty box, because the picture stays collapsed. A picture that arrives after the user closes the ad reopens the widget, and the picture height is wrong whenever the width is unknown or later changes.

Make the widget reusable for successive ads. Picture and close button should appear together when the picture arrives, late pictures should be ignored, taps should belong to the ad on screen, and proportions should hold at any width.

The widget has no notion of what it is displaying at the moment. It keeps the last ad in adsInfo, flips a few visibilities and leaves the rest to whichever bitmap callback runs last. That works for one ad shown once in a layout that has already been measured, and it goes wrong as soon as show and hide are mixed on the same instance.

The clearest failure is hide followed by show. hide sets adImage, closeButton and the widget itself to GONE. When the next bitmap arrives, the callback makes only the widget VISIBLE and resizes adImage; nothing there makes adImage visible again. The folder presenter has calls to both hide and show on a widget it is handed, so reuse is a realistic path and not a theoretical one.

The same callback also has no idea whether its bitmap is still wanted. Suppose a reader ad is loading: the close button is set VISIBLE before the load even starts, so if the widget is on screen the user can close it. hide collapses everything, then the bitmap lands and the widget goes back to VISIBLE around a picture that is GONE. The user dismissed an ad and gets an empty frame.

The height has its own problem. It is computed once, from adImage.getWidth() at the moment the bitmap arrives. If the image has not been laid out yet, that width is 0, and a 600x300 bitmap gives 0*300/600 = 0, so the picture gets no height at all. If it has been laid out at 720, the result is 360, but that number is then frozen: should the widget later be given a width of 1080, the height stays 360 where 540 is needed.

I treat these as one problem, namely that the widget needs to know which ad is wanted and which ad is on display. Two private references express that. requestedAd is set when show accepts an ad and cleared by hide; displayedAd is set when a bitmap is accepted and also cleared by hide. The public adsInfo keeps its name and type, since other code may read it.

For deciding whether a bitmap is stale, my first thought is a counter raised by every show and hide and captured by each callback. I decide against it. The image loader probably reuses an earlier request when the same address is asked for again on the same view, and in that case the earlier target would be called with its old number. Hiding and reshowing the same ad would then drop a perfectly good picture. Comparing the address captured by the callback with requestedAd.jumpUrl has no such trap: an old target for the same address is still right, and one for another address, or one that arrives after hide, is ignored.

For the same reason the callback passes requestedAd to showBitmap instead of an ad captured at load time. Two ad objects can share a jumpUrl and differ in apkUrl, and the tap should follow the most recently requested of them. A dropped bitmap also skips super.onResourceReady, so it cannot replace the picture that belongs to the current ad.

showBitmap then does everything that makes an ad visible in one place: it records the ad and the bitmap size, shows the image, sets the close button and shows the widget. Moving the close button there means it no longer appears ahead of its picture. An ad outside the reader must also not inherit the button from a reader ad shown before it. I do not want to force GONE for those ads, because the layout might show the button by default, so the constructor remembers the visibility the button was inflated with and showBitmap returns to that.

For the height, the natural moment is measurement, because that is when the width is actually known. Computing it again in the callback after the visibility change would not help, since the layout pass has not happened yet at that point. Posting a runnable would probably work for the first display, but it would leave a frame at the wrong size and would still miss later width changes. So onMeasure lets RelativeLayout measure first, reads the image's measured width, and only if the required height differs from the one in the layout parameters does it store the new one and measure a second time.

With that, the 600x300 bitmap on a widget that was never measured no longer ends at 0. showBitmap makes the widget visible, the measuring pass finds an image width of 720, say, and the height becomes 720*300/600 = 360. If the width changes to 1080, the next pass yields 1080*300/600 = 540. When the height is already right the second measurement is skipped, so a repeated pass settles instead of requesting layout again and again. I keep calling setLayoutParams, as the callback does today, because it marks the image for layout; changing the field alone could leave a cached measurement in place.

One detail is easy to miss. When a new ad replaces one that is already visible, the setVisibility calls change nothing and therefore request no layout, although the new bitmap may have other proportions. showBitmap asks for a layout explicitly so that onMeasure runs in that case too.

Taps need the same distinction. onClick reads apkUrl from adsInfo, which is the latest ad handed over, even while the picture of the previous one is still up. Reading it from displayedAd ties the tap to the ad whose bitmap was accepted. The .apk check and the ACTION_VIEW intent work as they do now; only the ad they consult changes. An ad with an empty jumpUrl still returns early, before requestedAd is touched, so whatever is loading or on display is left alone.

Two things still have to be checked on a device. ScaledBitmapImageViewTarget may adjust the image's size itself in super.onResourceReady; if so, onMeasure has the last word, which is the intended proportion. The loader may also wait for a view that has never been laid out before it starts loading. If that happens for a widget that begins collapsed, it is how loading works today as well, and I would not reserve blank space on the page to get around it.

A test should pin down the sequences more than the single calls. Show, deliver, hide, show, deliver must end with both the widget and adImage visible. Show, hide, deliver must leave everything GONE. With ad A displayed and ad B requested, a tap before B's bitmap must use A's apkUrl and a tap after it B's. A reader ad followed by another kind must bring the close button back to its inflated visibility. For size, a 600x300 bitmap measured at an image width of 720 and then 1080 should give heights of 360 and 540.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture ad in a RelativeLayout and handles taps on its image and close button. show
- * accepts a non-alert ad, loads its image, and makes the widget visible only once the bitmap
- * arrives, sizing the image to the bitmap's aspect ratio; hide collapses everything. The stored ad
- * and the page type set through setFromType are shared with onClick, which either opens an .apk
- * address or records a statistics event for that page.
+ * accepts a non-alert ad and loads its image; image, close button and widget become visible
+ * together once the bitmap arrives, unless hide or another ad has made it stale by then. The image
+ * height follows the bitmap's aspect ratio at every measured width; hide collapses everything. The
+ * ad on display and the page type set through setFromType are shared with onClick, which either
+ * opens an .apk address or records a statistics event for that page.
  */
 package com.baidu.wenku.mydocument.base.widget;
 
@@ -35,6 +36,16 @@
     public PicAd adsInfo;
     public Context mContext;
 
+    /** The ad whose image is wanted: set by show, cleared by hide. */
+    private PicAd requestedAd;
+    /** The ad whose bitmap was accepted last, the one a tap belongs to; null while hidden. */
+    private PicAd displayedAd;
+    /** Size of the displayed bitmap, from which the image height is derived. */
+    private int bitmapWidth;
+    private int bitmapHeight;
+    /** Visibility the layout gives the close button, used for ads outside the reader. */
+    private final int defaultCloseVisibility;
+
     /**
      * The page the widget is shown on, used only to pick the click statistics event; the default 0
      * matches no constant and is counted as an unknown page.
@@ -50,6 +61,7 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.md_widget_pic_ads, this, true);
         adImage = layout.findViewById(R.id.iv_ads);
         closeButton = layout.findViewById(R.id.btn_close);
+        defaultCloseVisibility = closeButton.getVisibility();
         adImage.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -68,31 +80,65 @@
             if (TextUtils.isEmpty(adsInfo.jumpUrl))
                 return;
             adsInfo.shown = true;
-            if (adsInfo.adsPosition == AdsInfoParser.AdsPosition.READER) {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-            adImage.show(adsInfo.jumpUrl, new ScaledBitmapImageViewTarget(adImage) {
+            requestedAd = adsInfo;
+            final String imageUrl = adsInfo.jumpUrl;
+            adImage.show(imageUrl, new ScaledBitmapImageViewTarget(adImage) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    if (adImage != null) {
-                        PicAdsWidget.this.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
-                        // Keeps the bitmap's aspect ratio at the view's current width, multiplying
-                        // before the integer division: width 720 with a 600x300 bitmap gives
-                        // 720*300/600 = 360.
-                        param.height = adImage.getWidth() * resource.getHeight() / resource.getWidth();
-                        adImage.setLayoutParams(param);
+                    // A bitmap that arrives after hide, or after an ad with another image was
+                    // requested, is stale. Addresses are compared because the loader may answer
+                    // a repeated request for the same image through an earlier target.
+                    if (requestedAd == null || !imageUrl.equals(requestedAd.jumpUrl)) {
+                        return;
                     }
+                    PicAdsWidget.this.showBitmap(requestedAd, resource);
                     super.onResourceReady(resource, glideAnimation);
                 }
             });
         }
     }
 
+    /**
+     * Puts the ad on display: all parts become visible together, and the layout pass requested
+     * here lets onMeasure give the image its height.
+     */
+    private void showBitmap(PicAd ad, Bitmap bitmap) {
+        displayedAd = ad;
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+        adImage.setVisibility(View.VISIBLE);
+        boolean inReader = ad.adsPosition == AdsInfoParser.AdsPosition.READER;
+        closeButton.setVisibility(inReader ? View.VISIBLE : defaultCloseVisibility);
+        PicAdsWidget.this.setVisibility(View.VISIBLE);
+        // Replacing an ad that is already visible changes no visibility and so requests no layout.
+        adImage.requestLayout();
+    }
+
     public void hide() {
+        requestedAd = null;
+        displayedAd = null;
         adImage.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         PicAdsWidget.this.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int imageWidth = adImage.getMeasuredWidth();
+        if (displayedAd == null || imageWidth <= 0) {
+            return;
+        }
+        // Keeps the bitmap's aspect ratio at the measured width, multiplying before the integer
+        // division: width 720 with a 600x300 bitmap gives 720*300/600 = 360.
+        int imageHeight = imageWidth * bitmapHeight / bitmapWidth;
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
+        if (param.height != imageHeight) {
+            param.height = imageHeight;
+            adImage.setLayoutParams(param);
+            // The first pass used the old height, so the widget is measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -103,15 +149,15 @@
             StatisticsApi.onEventByResId("yuedu_promot", R.string.stat_myyuedu_close_promot);
         } else if (id == R.id.iv_ads) {
             // Only a non-empty apkUrl makes the image react; taps on ads without one are ignored.
-            if (adsInfo != null && !TextUtils.isEmpty(adsInfo.apkUrl)) {
+            if (displayedAd != null && !TextUtils.isEmpty(displayedAd.apkUrl)) {
                 // Addresses ending in .apk are handed to the system with ACTION_VIEW; any
                 // exception, such as no activity being able to handle the intent, is logged
                 // instead of thrown.
-                if (adsInfo.apkUrl.endsWith(".apk")) {
+                if (displayedAd.apkUrl.endsWith(".apk")) {
                     Uri uri;
                     Intent intent;
                     try {
-                        uri = Uri.parse(adsInfo.apkUrl);
+                        uri = Uri.parse(displayedAd.apkUrl);
                         intent = new Intent(Intent.ACTION_VIEW, uri);
                         mContext.startActivity(intent);
                     } catch (Exception e) {
